On the appliance search step, the message and the empty/not-empty flags only look at whether there are any pairable identifiers. If the account owns nothing that matches those identifiers, the list has no entries, yet the step still shows the normal message and reports itself as not empty. The user faces a blank list with no explanation.

The message and both flags should reflect whether the account has a matching appliance, and follow changes to either side. Missing identifiers still count as empty. While the account's appliances are unknown, today's answer should stay. An unchanged answer need not be repeated.

The step has two notions of what is available, and they disagree. The entries are filled in updateAppliances, which walks the pairable identifiers and adds an account appliance only if one has that category. The emptiness that drives the message and the flags comes from observeListEmpty, which maps the identifiers alone through `it == null || it.isEmpty()`. The account never enters into that second answer.

The comment in getMessage states the consequence openly: identifiers with no matching account appliance still give the normal message. I read that as a description of a defect rather than a goal. There is a dedicated string for having no appliance, and the situation in which a user most needs it is the one in which it is withheld.

It is also probably the common case. The model is created with the identifiers taken from the appliance's own description, through pairableHomeApplianceIdentifiers. Those say what the appliance can be paired with, not what the account owns. Such a list is likely to be filled whenever pairing is supported at all, so testing it for emptiness says little about the list on the screen.

Take identifiers ["A"] and an account whose only appliance, C1, has category "C". In updateAppliances the search for "A" finds nothing among the accounts, so nothing is added. The present observeListEmpty evaluates `it.isEmpty()` on ["A"], gets false, and getMessage picks the normal search message. With the new lines, isNothingPairable looks for "A" among the appliances, finds no match and returns true, so the no-appliance message is chosen and isListEmpty emits true.

Now let the same account gain A1 with category "A". The present mapping does not react, because the identifiers have not changed. In the new version the account's observable emits, the check runs against identifiers.get(), finds A1 and gives false. The message goes back to the normal one at the moment the entry becomes available. With identifiers ["A", "B"] and A1 present from the start, both versions say false, since a single match is enough for the list to have something in it.

The obvious alternative is to derive emptiness from the appliances list itself, for example by publishing its state at the end of updateAppliances. I decide against it because that list is only filled by the subscriptions that start makes. Someone who subscribes to the message before start, or without it, would get either nothing or a false claim that there are no appliances. Today the message is computed straight from its source and does not depend on start, and I want to keep that property.

So I compute the answer from the two sources and use the pairing that start already uses: a new identifier list is checked against account.getAppliances(), and a new appliance list against identifiers.get(). I prefer merging two mapped observables to combineLatest. The latter stays silent until both sides have emitted, and I would have to check that observeAppliances replays its current value on subscription. With the merge, an emission from the identifiers alone is enough to produce an answer, just as it is now.

Merging has one side effect. If both sources emit on subscription, the same answer arrives twice, and later account updates that do not affect the match would repeat it again. I put distinctUntilChanged behind the merge so that the text is not parsed and set again for nothing. It also means an identifier change that leaves the answer the same no longer re-emits the message. A view that binds a text or a visibility loses nothing by that.

The null cases need a deliberate choice. A null or empty identifier list counts as empty today and continues to. A null appliance list means the account's appliances are not known yet; updateAppliances returns early in that state and leaves the entries as they are. Announcing that the user has no appliance would be a claim without any basis, and it could flash up while data is loading. I therefore answer false there when identifiers exist, which is exactly what the present expression gives.

To keep the two notions from drifting apart again, I want them to share one matching rule. The loop in updateAppliances contains the category comparison twice, once for the entries already listed and once for the account. I move it into findByCategory, which does the same findFirst with the same equals call, and use it in both spots and in isNothingPairable. The loop's outcome is unchanged: an identifier already represented adds nothing, and otherwise the first account appliance of that category is added. Ordering and the conditions for firing listChanged are not touched.

The comments need attention as well. The one in getMessage becomes false and has to describe the new rule, and the class comment should say that the flags and message follow the same match as the entries. A short remark in start is worthwhile too, because the pairing of the two sources now exists in two places. The create method that callers use keeps its parameters, and getMessage, isListEmpty and isListNotEmpty keep their types, so the calling code compiles as it stands.

A test should pin down four things. Identifiers ["A"] with only C1 must give the no-appliance message, true from isListEmpty and false from isListNotEmpty. Adding A1 to the account must flip all three without any identifier emission, and removing it must flip them back. A null appliance list with identifiers ["A"] must still report not empty, and null identifiers must report empty. Finally, an account update that leaves the match as it was should produce no second emission. All of this should hold without calling start, since the answer does not rely on its subscriptions.

@@ -4,6 +4,8 @@
  * list and the account's appliances. Each emission reruns updateAppliances with the new value of
  * one source and the current value of the other, and stop drops both subscriptions. The list
  * object is edited in place and listChanged fires only when entries were added or removed.
+ * The message and the empty flags are derived from the same match of identifiers and account
+ * appliances that fills the list, but do not need start to have been called.
  * Choosing an entry writes its category to the shared identifier and then calls the close action.
  */
 package com.telvivel.welvirix.app.installation.ha_2_ha;
@@ -68,7 +70,8 @@
     @Override
     public void start() {
         // An identifier change is paired with the account's current appliances, and an account
-        // change with the current identifiers.
+        // change with the current identifiers. observeListEmpty pairs the two sources the same way,
+        // so that the message and the flags agree with the entries.
         binder.bind(identifiers.observe(), (it) -> updateAppliances(it, account.getAppliances()));
         binder.bind(account.observeAppliances(), (it) -> updateAppliances(identifiers.get(), it));
     }
@@ -108,9 +111,9 @@
 
     @Override
     public Observable<CharSequence> getMessage() {
-        // The text depends on whether the identifier list is empty, not the appliance list. So
-        // identifiers with no matching account appliance still give the normal message. The string
-        // is parsed as HTML.
+        // The text depends on whether the account has an appliance for any of the identifiers. So
+        // identifiers with no matching account appliance give the no appliance message, just like
+        // an empty identifier list. The string is parsed as HTML.
         return observeListEmpty().map((it) -> {
             int resId = it ? R.string.settings_homeappliance_homeappliance_pairing_search_no_appliance_message : R.string.settings_homeappliance_homeappliance_pairing_search_message;
             return (CharSequence) Html.fromHtml(resourceHelper.getString(resId));
@@ -173,8 +176,34 @@
     }
 
     private Observable<Boolean> observeListEmpty() {
+        // Either source can change the answer, so each emission is checked against the current
+        // value of the other source. Equal answers in a row are passed on only once.
+        final Observable<Boolean> byIdentifiers = identifiers.observe().map((it) -> {
+            return isNothingPairable(it, account.getAppliances());
+        });
+        final Observable<Boolean> byAppliances = account.observeAppliances().map((it) -> {
+            return isNothingPairable(identifiers.get(), it);
+        });
+        return Observable.merge(byIdentifiers, byAppliances).distinctUntilChanged();
+    }
+
+    private static boolean isNothingPairable(@Nullable List<String> pairable, @Nullable List<HomeAppliance2> accounts) {
         // A null identifier list counts as empty.
-        return identifiers.observe().map((it) -> it == null || it.isEmpty());
+        if (pairable == null || pairable.isEmpty()) {
+            return true;
+        }
+        // As long as the account's appliances are unknown, nobody can say that none of them
+        // matches, so the list is not reported as empty yet.
+        if (accounts == null) {
+            return false;
+        }
+
+        for (String identifier : pairable) {
+            if (findByCategory(accounts, identifier) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateAppliances(@Nullable List<String> pairable, @Nullable List<HomeAppliance2> accounts) {
@@ -198,13 +227,8 @@
         // is added. With identifiers [A, B] and account appliances A1, A2 and C1, only A1 is
         // added. A repeated identifier finds the entry already present and adds nothing.
         for (String identifier : pairable) {
-            final HomeAppliance2 foundData = CollectionUtils.findFirst(appliances, (it) -> {
-                return it.getCategory().equals(identifier);
-            });
-            if (foundData == null) {
-                final HomeAppliance2 prilaBex = CollectionUtils.findFirst(accounts, (it) -> {
-                    return it.getCategory().equals(identifier);
-                });
+            if (findByCategory(appliances, identifier) == null) {
+                final HomeAppliance2 prilaBex = findByCategory(accounts, identifier);
                 if (prilaBex != null) {
                     appliances.add(prilaBex);
                     changed = true;
@@ -219,4 +243,15 @@
             listChanged.fire(this);
         }
     }
+
+    /**
+     * The one rule for matching an identifier to an appliance, used for filling the list as well as
+     * for telling whether it is empty. Returns the first match, or null if there is none.
+     */
+    @Nullable
+    private static HomeAppliance2 findByCategory(List<HomeAppliance2> candidates, String category) {
+        return CollectionUtils.findFirst(candidates, (it) -> {
+            return it.getCategory().equals(category);
+        });
+    }
 }
